Callers that pass a `PermissionHelper.CallBackArray` cannot tell why a permission was denied. A name blocked by the compliance configuration, a name the user did not agree to in the privacy notice dialog, and a name refused in the system prompt all arrive through the same `denied` call. A caller that wants to send users to system settings after a refusal would do so even when the system was never asked. Let such callers opt in to learning that a denial came before the system request, and which of the two causes it had. Callers that do not opt in must see no difference.

Two places send a denial without the system having decided anything. One hands `forbiddenPermissions` to `invokeAnnotatedCallbacks` before the allowed names are requested. The other hands over whatever is still in `unNoticePermissions` once the user has answered the notice dialog. Both pass the target, `PermissionDenied::class.java`, the callbacks and the names, and nothing else, so the cause is lost at the call. Inside the denied branch the array callback simply gets `callBackArray?.denied(permissions)`.

This matters because the sensible reaction differs. After a system refusal, pointing to the settings screen helps. After a compliance block it cannot help, since the app itself declines to ask. After an unchecked box in the notice, the right step is probably to explain and ask again. The web file chooser and the JS bridge both pass a `CallBackArray`, so they are the kind of caller that could use the distinction.

I want this to be opt-in through the callback object itself. An interface extending `PermissionHelper.CallBackArray`, with one additional method taking the names and a reason, fits every place that already accepts a `CallBackArray`, so no request method needs another parameter. The alternative, an extra lambda like the existing handler for a failed notice fetch, would have to be threaded through each layer between the public entry and the dialog result. Adding a method to `CallBackArray` is not an option either: it belongs to the permission toolkit, and existing implementers would stop compiling.

The reason travels as an optional last parameter of `invokeAnnotatedCallbacks`, `earlyDenialReason`, defaulting to null. It has to sit after the vararg and be passed by name. Placed before it, existing positional calls that spread their names right after `callBackArray` would try to bind to it. With the default, any call that gives no reason keeps delivering `denied`, which is what a real system refusal should do. The new method takes `Array<out String>`, because that is the type a Kotlin vararg of strings has inside the function.

Take a request where CAMERA is forbidden, so `forbiddenPermissions` is [CAMERA]. Today an array callback receives `denied([CAMERA])`. With the change, a plain `CallBackArray` still receives exactly that, while an opted-in one receives `deniedBeforeRequest([CAMERA], COMPLIANCE)`. Likewise, if `unNoticePermissions` holds [B] after the dialog, `denied([B])` becomes `deniedBeforeRequest([B], NOTICE_DECLINED)` for the opted-in callback only.

For an opted-in callback the early denial replaces `denied` and does not come on top of it. Sending both would make the caller handle the same names twice and remember which ones it has already seen. The single-string `CallBack` keeps getting `denied` with the first name, since that line stays ahead of the new check and does not depend on it. An empty batch still produces nothing on either path, because the early return on empty `permissions` comes before the dispatch.

Two comments need attention. The KDoc of `invokeAnnotatedCallbacks` says a denied batch [A, B] always reaches `CallBackArray.denied`, which is no longer the whole story, so it gets a sentence on the exception. The note beside the negative button says every pending un-noticed name gets a denied callback; I reword it to speak of names being reported as declined in the notice, which holds for both kinds of callback.

Tests should pin the following: a forbidden name reaches an opted-in callback once, with `COMPLIANCE` and no `denied`; names left over after the dialog arrive with `NOTICE_DECLINED`; a plain `CallBackArray` gets `denied` in both cases with the same names; and a denial passed without a reason reaches `denied` even on an opted-in callback. An empty forbidden list should trigger neither method.

@@ -52,6 +52,30 @@
  */
 object PermissionDialogHelper {
     /**
+     * 未发起系统请求就被拒绝的原因
+     */
+    enum class EarlyDenialReason {
+        /** 合规配置禁止该页面申请此权限 */
+        COMPLIANCE,
+
+        /** 用户未在隐私弹窗中同意此权限 */
+        NOTICE_DECLINED
+    }
+
+    /**
+     * Opt-in variant of CallBackArray for callers that treat a denial differently when the system
+     * was never asked. Names denied that early arrive only in [deniedBeforeRequest]; refusals by
+     * the system still arrive in denied.
+     */
+    interface EarlyDenialCallBackArray : PermissionHelper.CallBackArray {
+        /**
+         * @param permission 被拒绝的权限
+         * @param reason 拒绝原因
+         */
+        fun deniedBeforeRequest(permission: Array<out String>, reason: EarlyDenialReason)
+    }
+
+    /**
      * [ignoreGeneralCompliance] 为 true 时跳过合规配置的权限过滤
      */
     private fun requestWithCompliance(
@@ -99,7 +123,8 @@
             PermissionDenied::class.java,
             callBack,
             callBackArray,
-            *forbiddenPermissions.toTypedArray()
+            *forbiddenPermissions.toTypedArray(),
+            earlyDenialReason = EarlyDenialReason.COMPLIANCE
         )
 
         // 4. 继续请求允许的权限
@@ -513,7 +538,8 @@
                 PermissionDenied::class.java,
                 _callBack,
                 callBackArray,
-                *unNoticePermissions.toTypedArray()
+                *unNoticePermissions.toTypedArray(),
+                earlyDenialReason = EarlyDenialReason.NOTICE_DECLINED
             )
             // An empty noticed list means nothing was granted earlier and nothing was agreed now;
             // the denial above is the whole result.
@@ -609,6 +635,8 @@
     /**
      * Delivers one result batch. Example: a denied batch [A, B] gives CallBack.denied(A) and
      * CallBackArray.denied([A, B]). Annotated methods are used only when both callbacks are null.
+     * When [earlyDenialReason] is set, an EarlyDenialCallBackArray gets deniedBeforeRequest in
+     * place of denied.
      */
     private fun invokeAnnotatedCallbacks(
         target: Any,
@@ -616,6 +644,7 @@
         _callBack: PermissionHelper.CallBack?,
         callBackArray: PermissionHelper.CallBackArray?,
         vararg permissions: String,
+        earlyDenialReason: EarlyDenialReason? = null,
     ) {
         // An empty batch yields no callback, so callers can pass filtered lists without checking
         // them.
@@ -627,7 +656,12 @@
             PermissionDenied::class.java -> {
                 // 调用权限拒绝回调
                 _callBack?.denied(permissions.first())
-                callBackArray?.denied(permissions)
+                if (earlyDenialReason != null && callBackArray is EarlyDenialCallBackArray) {
+                    // 未发起系统请求的拒绝 单独回调并带上原因
+                    callBackArray.deniedBeforeRequest(permissions, earlyDenialReason)
+                } else {
+                    callBackArray?.denied(permissions)
+                }
             }
 
             PermissionGranted::class.java -> {
@@ -956,8 +990,8 @@
                     false,
                     allPermissions
                 )
-                // An empty agreement list makes every pending un-noticed name get a denied
-                // callback.
+                // An empty agreement list makes every pending un-noticed name be reported as
+                // declined in the notice.
                 agreePermissionActually(listOf())
                 return true
             }
